The database tests leave some everyday cases unchecked. Nothing tests a database with no orders, or deleting an id that was never saved. The delete case never checks that a removed id can no longer be found by id. The reopen case checks only the id and not the stored status. Cover these cases so that a regression in empty or unknown-id handling, or in status persistence, fails a test.

The first test deletes order 102 and then checks queryAll. It finds one row, 101. It never asks queryGameOrderById for 102 again. If a delete only hid the row from the listing, or a lookup by id read a stale entry, the suite would still pass. The only null lookup it makes is for 999, an id that was never saved. I want one more assertNull for 102 right after the delete. Together with the length check, that pins the delete from both sides.

The reopen test saves 7 with PAID_NOT_CONSUMED, calls init again and checks only getGameOrderId. A reopen that kept the row but lost or reset its status column would pass. The stored status is the whole point of the table, so I add a check that getStatus still equals PAID_NOT_CONSUMED.ordinal(). As the first test's comment explains, getStatus returns the stored int, so the expected value is the ordinal and not the enum.

No test touches an empty database. queryAll could return null, or throw, when the table has no rows. Callers probably loop over the array, so a null would break them. No test deletes an id that is absent either. I add a separate test for this. It does not fold into the first test, because that test's counts depend on exact saves, and a clean start makes the empty state explicit. The new test calls init, expects queryAll to have length 0, deletes 5 on the empty table and then saves 5 as PAYING. It then deletes 999 and expects exactly one row with id 5 and status PAYING.ordinal(). If the empty listing returns null, the test fails with a NullPointerException on .length instead of an assertion message. That still fails loudly, and I do not add a separate null assertion.

Each test relies on starting with an empty file. The first test already assumes this when it expects exactly 2 rows after saving 101 and 102, so the new test leans on the same per-test isolation under Robolectric. It calls init first, as the first two tests do, because the class comment requires init before any read or write. I am not adding a check that the stored schema passes validation with the entity's real columns. That would mean spelling out the entity's column list here, and it probably lives in generated or annotated code that this test should not copy.

Take the reopen case as an example. Today the test saves 7 as PAID_NOT_CONSUMED, and after the second init it checks only that the id is 7. The status is never compared. With the new assertion, the same run also requires getStatus to equal PAID_NOT_CONSUMED.ordinal(). In the new test, the sequence of delete 5, save 5 as PAYING and delete 999 must leave queryAll with length 1. Its element must have id 5 and status PAYING.ordinal(). All existing assertions stay as they are.

@@ -46,6 +46,8 @@
         assertEquals(2, GameOrderDatabase.queryAll().length);
 
         GameOrderDatabase.deleteGameOrder(102L);
+        // The deleted id is no longer found by id either, not only missing from the list.
+        assertNull(GameOrderDatabase.queryGameOrderById(102L));
         GameOrder[] all = GameOrderDatabase.queryAll();
         assertEquals(1, all.length);
         assertEquals(101L, all[0].getGameOrderId());
@@ -62,6 +64,25 @@
         // stored file instead of starting empty.
         GameOrderDatabase.init(context);
         assertEquals(7L, GameOrderDatabase.queryGameOrderById(7L).getGameOrderId());
+        // The reopened row keeps its status, not just its id.
+        assertEquals(LOCAL_GAMEORDER_STATUS.PAID_NOT_CONSUMED.ordinal(), GameOrderDatabase.queryGameOrderById(7L).getStatus());
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNothingAndUnknownDeletesChangeNothing() {
+        GameOrderDatabase.init(context);
+        // A fresh file has no orders, and queryAll gives an empty array rather than null.
+        assertEquals(0, GameOrderDatabase.queryAll().length);
+
+        // Deleting an id that was never saved does not throw, on an empty table or a filled one.
+        GameOrderDatabase.deleteGameOrder(5L);
+        GameOrderDatabase.saveGameOrder(5L, LOCAL_GAMEORDER_STATUS.PAYING);
+        GameOrderDatabase.deleteGameOrder(999L);
+
+        GameOrder[] all = GameOrderDatabase.queryAll();
+        assertEquals(1, all.length);
+        assertEquals(5L, all[0].getGameOrderId());
+        assertEquals(LOCAL_GAMEORDER_STATUS.PAYING.ordinal(), all[0].getStatus());
     }
 
     @Test
